When the pick-and-deliver flow shows the wrong screen, ignores an event, or handles back unexpectedly, the container leaves no trace of what happened. A missing delivery id silently becomes an empty string. An event that was already consumed is dropped without a word. A false answer from the scan permission checks does not say whether the scanner refused or was not there at all. Make these decisions traceable in the device log, including the state of the child back stack, without writing the delivery id there. Navigation, return values and loading must stay exactly as they are.

The container decides which child screen is shown, but it makes every decision silently. Eleven LiveData observers each turn an event into a fragment transaction, onBackPressed either redirects or returns false, and two permission helpers return a Boolean. None of these paths writes anything to the log. When a screen is unexpected, the only evidence is the screen itself, and several different paths can lead to the same result.

The observers show the first gap. Each one calls getContentIfNotHandled and continues through a safe call, so a null result simply ends the lambda. That is the correct behaviour when LiveData delivers an old value to a new observer, for example after the view is recreated. However, an event that somebody else consumed first looks exactly the same as an event that was never emitted. The log should separate those two cases.

The names make this harder to follow. The deliveryState event opens ScanBarcodeFragment, and the delivery event opens PickItemSubsFragment under the tag PickItemCxApprovedSubsFragment. Somebody who sees only the resulting screen cannot easily tell which LiveData caused it. A useful message therefore needs three facts together: the event name, the fragment class and the tag.

I could put a log call in each observer, but that gives eleven messages that drift apart over time. Every observer already ends in replaceChildFragment, so that is the natural place for the message about an opened screen. The function cannot know the event by itself, so it receives the event name as an extra parameter. It is private and all its calls are in observeViewModel, so no other file is affected by the new signature.

The dropped events never reach replaceChildFragment, so they need a second point. I pass the result of getContentIfNotHandled through a small generic function, unhandledContent, which logs when the content is null and returns the same value. The safe call after it behaves as before, and getContentIfNotHandled is still called exactly once per delivery. That matters, because its name suggests that calling it consumes the event, so a second call made only for logging could change the result.

The back stack is the other half of the picture. From an item-level screen, back calls postItemList instead of popping, and the item list is then committed as one more entry when its event arrives. The stack can therefore grow on back, which is surprising unless one can see it. I want the messages to include the names of all entries from bottom to top, not only the name that currentBackStackName returns.

The instructions screen is committed with a null tag, so its entry has no name. The description of the stack prints unnamed for such an entry and empty when there are no entries. currentBackStackName returns null in both situations, and onBackPressed then falls through to its last return false. With the stack in the message, the two situations can be told apart without touching that function.

Take a concrete sequence: instructions, then itemList, then deliveryState, starting from an empty stack. Today this produces three transactions and no output. With the messages in place, the first one says that event instructions opens ShopInstructionsFragment as unnamed with an empty back stack. The third one names deliveryState and ScanBarcodeFragment, and shows the stack as unnamed > PickItemListFragment.

If the user now presses back, the top name is ScanBarcodeFragment, which is in the list in onBackPressed. The method calls postItemList and returns true, both today and afterwards. The difference is a message that back from ScanBarcodeFragment goes to the item list, with the stack unnamed > PickItemListFragment > ScanBarcodeFragment. If PickItemListFragment were on top instead, the method would still return false, and the message would say that back is left to the caller.

The transaction message is written before the transaction starts. commit only schedules the work, so the stack read at that point is the one before the new entry, and logging afterwards would usually show the same stack while suggesting otherwise. Writing it first has another benefit: if commit throws, the last message still names the event that led there.

The permission helpers have a real ambiguity in their return value. checkScanPermission returns false when ScanBarcodeFragment reports false, and also when no such fragment is found under the tag. requestScanPermission has the same structure with isCameraPermission. I keep both results and log what the scanner reports in one case and a warning in the other. The warning also separates a lookup that finds nothing from one that finds a fragment of another class.

In onViewCreated, a missing args-delivery-id becomes an empty string and loadDelivery still runs with it. I do not want to stop that call here, since how the view model treats an empty id is its own matter and still has to be checked before anyone changes it. A warning is enough, and it states whether the arguments bundle existed at all. A debug message also records whether the view is being restored and what the back stack holds, and onDestroyView gets a matching message, so a recreated view is easy to recognise next to the dropped events.

I leave the delivery id out of every message, because it identifies a real order and the log only needs to know whether it is missing. The permission name is harmless and necessary, so it is included. For output I use the platform Log class, with one tag in the companion object so the whole flow can be filtered at once. Routine steps use the debug level, while an empty id and a missing scanner use the warning level, since both mean that the container continues without something it expects.

A test should pin down that behaviour is unchanged: each event still opens the same fragment under the same tag, a handled event opens nothing, and back returns true only for the five item-level tags. It should also cover the false result from both permission helpers when no scanner is registered. On the log side, the most valuable checks are that a handled event produces a message with its name, that an untagged entry appears as unnamed, and that no message contains the delivery id. The generated injection code only passes the fragment around, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.brarilio.driverapp.ui.onDash.pickItem.container
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      */
     private lateinit var deliveryId: String
     companion object {
+        /**
+         * Shared by every message of this container, so that one filter shows the whole flow. The
+         * delivery id is never written to the log.
+         */
+        private const val LOG_TAG = "PickItemContainer"
+
         fun newInstance(deliveryId: String): PickItemContainerFragment {
             return PickItemContainerFragment().apply {
                 arguments = Bundle().apply {
@@ -78,114 +85,143 @@
         observeViewModel()
 
         deliveryId = arguments?.getString("args-delivery-id") ?: ""
+        if (deliveryId.isEmpty()) {
+            // The load below still runs, so this is the only sign that the id was not passed in.
+            Log.w(
+                LOG_TAG,
+                "Delivery id is missing or empty (has arguments: ${arguments != null}), loading anyway"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Loading delivery, restored: ${savedInstanceState != null}, back stack: ${describeBackStack()}"
+        )
 
         viewModel.loadDelivery(deliveryId)
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "Container view destroyed, back stack: ${describeBackStack()}")
         super.onDestroyView()
     }
 
     /**
      * `replace` swaps out whatever child is in the container, and `addToBackStack` records the
      * change under `tag`, so popping restores the previous child. A null tag creates an entry with
-     * no name.
-     */
-    private fun replaceChildFragment(fragment: Fragment, tag: String?) {
+     * no name. `event` is the name of the LiveData that asked for the screen and is only logged.
+     */
+    private fun replaceChildFragment(event: String, fragment: Fragment, tag: String?) {
+        // Logged before the commit, so the back stack shown does not include the new entry yet.
+        Log.d(
+            LOG_TAG,
+            "Event $event opens ${fragment.javaClass.simpleName} as ${tag ?: "unnamed"}, " +
+                "back stack: ${describeBackStack()}"
+        )
         childFragmentManager.beginTransaction()
             .replace(R.id.pick_item_container, fragment, tag)
             .addToBackStack(tag)
             .commit()
     }
 
+    /**
+     * Returns `content` unchanged and logs when it is null, which is how an event that was already
+     * consumed arrives here, for example after the view is recreated.
+     */
+    private fun <T : Any> unhandledContent(event: String, content: T?): T? {
+        if (content == null) {
+            Log.d(LOG_TAG, "Event $event has no unhandled content, no screen opened")
+        }
+        return content
+    }
+
     private fun observeViewModel() {
         viewModel.instructions.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("instructions", it.getContentIfNotHandled())?.let {
                 val fragment = ShopInstructionsFragment.newInstance(it)
                 // Committed without a tag, so `currentBackStackName` returns null while
                 // instructions are on top, and back is not intercepted.
-                replaceChildFragment(fragment, null)
+                replaceChildFragment("instructions", fragment, null)
             }
         })
 
         viewModel.itemList.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("itemList", it.getContentIfNotHandled())?.let {
                 val fragment = PickItemListFragment.newInstance(it)
                 // `onBackPressed` returns to this screen through `postItemList`.
-                replaceChildFragment(fragment, "PickItemListFragment")
+                replaceChildFragment("itemList", fragment, "PickItemListFragment")
             }
         })
 
         viewModel.item.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("item", it.getContentIfNotHandled())?.let {
                 // Item-level screen: back from here is redirected to the item list.
                 val fragment = PickItemDetailsFragment.newInstance(it.deliveryId, it.itemId, it.referenceId)
-                replaceChildFragment(fragment, "PickItemDetailsFragment")
+                replaceChildFragment("item", fragment, "PickItemDetailsFragment")
             }
         })
 
         viewModel.checkout.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("checkout", it.getContentIfNotHandled())?.let {
                 val fragment = PickItemCheckoutFragment.newInstance(it)
-                replaceChildFragment(fragment, "PickItemCheckoutFragment")
+                replaceChildFragment("checkout", fragment, "PickItemCheckoutFragment")
             }
         })
 
         viewModel.barcode.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("barcode", it.getContentIfNotHandled())?.let {
                 val fragment = ShopBarCodeFragment.newInstance(it)
                 // The tag is spelled "ShopBarcodeFragment" and does not appear in the
                 // `onBackPressed` list, so back is not intercepted here.
-                replaceChildFragment(fragment, "ShopBarcodeFragment")
+                replaceChildFragment("barcode", fragment, "ShopBarcodeFragment")
             }
         })
 
         viewModel.allItemsOos.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("allItemsOos", it.getContentIfNotHandled())?.let {
                 val fragment = AllItemsOutOfStockFragment.newInstance(it)
                 // Item-level screen: back from here is redirected to the item list.
-                replaceChildFragment(fragment, "AllItemsOutOfStockFragment")
+                replaceChildFragment("allItemsOos", fragment, "AllItemsOutOfStockFragment")
             }
         })
 
         viewModel.waitForCancel.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("waitForCancel", it.getContentIfNotHandled())?.let {
                 val fragment = WaitingForCancelFragment.newInstance(it)
-                replaceChildFragment(fragment, "WaitingForCancelFragment")
+                replaceChildFragment("waitForCancel", fragment, "WaitingForCancelFragment")
             }
         })
 
         viewModel.cxSub.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("cxSub", it.getContentIfNotHandled())?.let {
                 // Item-level screen: back from here is redirected to the item list.
                 val fragment = PickItemSubsContactCxFragment.newInstance(it.deliveryId, it.itemId)
-                replaceChildFragment(fragment, "PickItemSubsContactCxFragment")
+                replaceChildFragment("cxSub", fragment, "PickItemSubsContactCxFragment")
             }
         })
 
         viewModel.delivery.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("delivery", it.getContentIfNotHandled())?.let {
                 val fragment = PickItemSubsFragment.newInstance(it.deliveryId, it.itemId)
                 // The tag differs from the class name, and `onBackPressed` matches this tag string
                 // rather than the class name.
-                replaceChildFragment(fragment, "PickItemCxApprovedSubsFragment")
+                replaceChildFragment("delivery", fragment, "PickItemCxApprovedSubsFragment")
             }
         })
 
         viewModel.deliveryState.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("deliveryState", it.getContentIfNotHandled())?.let {
                 val fragment = ScanBarcodeFragment.newInstance(it.deliveryId, it.itemId)
                 // Both permission helpers look up the fragment by this exact tag, and
                 // `onBackPressed` matches it too.
-                replaceChildFragment(fragment, "ScanBarcodeFragment")
+                replaceChildFragment("deliveryState", fragment, "ScanBarcodeFragment")
             }
         })
 
         viewModel.rewards.observe(viewLifecycleOwner, Observer {
-            it.getContentIfNotHandled()?.let {
+            unhandledContent("rewards", it.getContentIfNotHandled())?.let {
                 val fragment = RewardsAndTaxesFragment.newInstance(it)
                 // Not in the `onBackPressed` list, so back is handled by the caller.
-                replaceChildFragment(fragment, "RewardsAndTaxesCheckoutFragment")
+                replaceChildFragment("rewards", fragment, "RewardsAndTaxesCheckoutFragment")
             }
         })
     }
@@ -204,15 +240,32 @@
     }
 
     /**
+     * Lists the back-stack entry names from bottom to top for the log. An entry committed without
+     * a tag is shown as "unnamed".
+     */
+    private fun describeBackStack(): String {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return "empty"
+        }
+        return (0 until count).joinToString(" > ") { index ->
+            childFragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
+    }
+
+    /**
      * Returns false unless a `ScanBarcodeFragment` is registered under the "ScanBarcodeFragment"
      * tag. Otherwise, it returns whatever that fragment reports.
      */
     fun checkScanPermission(permission: String): Boolean {
         val fragment = childFragmentManager.findFragmentByTag("ScanBarcodeFragment")
         if (fragment is ScanBarcodeFragment) {
-            return fragment.isPermissionEnabled(permission)
-        }
-
+            val enabled = fragment.isPermissionEnabled(permission)
+            Log.d(LOG_TAG, "checkScanPermission for $permission: scanner reports $enabled")
+            return enabled
+        }
+
+        logMissingScanner("checkScanPermission", permission, fragment)
         return false
     }
 
@@ -221,14 +274,18 @@
         currentBackStackName()?.let {
             when (it) {
                 "PickItemDetailsFragment", "AllItemsOutOfStockFragment", "PickItemSubsContactCxFragment", "PickItemCxApprovedSubsFragment", "ScanBarcodeFragment" -> {
+                    Log.d(LOG_TAG, "Back from $it goes to the item list, back stack: ${describeBackStack()}")
                     viewModel.postItemList(deliveryId)
                     return true
                 }
             }
 
+            Log.d(LOG_TAG, "Back from $it is left to the caller, back stack: ${describeBackStack()}")
             return false
         }
 
+        // Either the stack is empty or the top entry was committed without a tag.
+        Log.d(LOG_TAG, "Back without a named screen is left to the caller, back stack: ${describeBackStack()}")
         return false
     }
 
@@ -239,9 +296,28 @@
     fun requestScanPermission(permission: String):Boolean {
         val fragment = childFragmentManager.findFragmentByTag("ScanBarcodeFragment")
         if (fragment is ScanBarcodeFragment) {
-            return fragment.isCameraPermission(permission)
-        }
-
+            val result = fragment.isCameraPermission(permission)
+            Log.d(LOG_TAG, "requestScanPermission for $permission: scanner reports $result")
+            return result
+        }
+
+        logMissingScanner("requestScanPermission", permission, fragment)
         return false
     }
+
+    /**
+     * Explains a false result that did not come from the scanner itself. `found` is whatever the
+     * tag lookup returned, which is null when nothing is registered under the tag.
+     */
+    private fun logMissingScanner(caller: String, permission: String, found: Fragment?) {
+        val reason = if (found == null) {
+            "no scanner is registered"
+        } else {
+            "the scanner tag belongs to ${found.javaClass.simpleName}"
+        }
+        Log.w(
+            LOG_TAG,
+            "$caller for $permission returns false because $reason, back stack: ${describeBackStack()}"
+        )
+    }
 }
